In ProfileServicesFragment, the provider list's adapter is a lateinit property that initView assigns and bindViewModel later reads. The two functions therefore have to run in a fixed order, and only the header comment says so. Simplify this so that the adapter is created, attached and filled in one place, and neither function depends on the other having run first. No fragment-wide mutable state should remain for the adapter. The screen must behave as it does now: same providers, selection handling, item spacing, continue button, error bar and navigation. Keep the header comment accurate.

The adapter's life is spread over three parts of the class. A lateinit property declares servicesAdapter, initView assigns it and hands it to servicesRecyclerView, and the providers observer in bindViewModel calls updateList on it. To see where the list gets its rows, a reader has to follow the property through all three. The header comment also has to warn that bindViewModel needs initView to have run first, which is a rule the compiler cannot enforce.

The cause is that the property exists only to carry one object from initView to bindViewModel. In these lines its only uses are the assignment to the RecyclerView and the call inside the providers observer. If both uses sit in one function, a local val is enough, and both the lateinit and the ordering rule go away. The adapter is built around viewModel.onProfileProviderSelectionListener and filled from viewModel.providers, so both of its inputs come from the view model. That makes it a matter of binding rather than of view set-up.

I therefore move creation and attachment to the binding side, into a small private function, bindProviders, that bindViewModel calls first. The function builds the adapter, sets it on binding.servicesRecyclerView and observes the providers. initView keeps what is purely about appearance and input: the item decoration, the supportsChangeAnimations setting and the button's click listener. The providers observer is still registered before the one for isContinueEnabled, so the registration order in bindViewModel is unchanged.

There are two obvious alternatives. One is to move the providers observer into initView instead, but then one LiveData would be observed apart from the others, and the observation might start at a different moment depending on when the base class calls each hook. The other is to make the property a lazy val. That would remove the ordering rule, but the same adapter would then be reused if the fragment's view were created again, whereas today each run of initView builds a new one. A local val in the binding step keeps one new adapter per view.

Take a providers value holding three entries. Under the present lines, with initView run first, the observer calls updateList with those three entries on the adapter already attached to the list. Under the new lines, updateList receives the same three entries on the adapter that bindProviders has just attached, so the result is the same. Now suppose bindViewModel runs first and the value is delivered before initView. Today the read of servicesAdapter inside the observer throws UninitializedPropertyAccessException. Afterwards the local adapter already exists and takes the three entries, and initView can add the decoration later.

The one shift in timing is that the RecyclerView gets its adapter when bindViewModel runs rather than when initView runs. This should not be noticeable, because the base class probably calls the two hooks one after the other, although that is worth checking. The decoration and the animator setting do not need an adapter to be present, so they work in either order. There is also a small gain in lifetime. A RecyclerView registers itself with its adapter, so a property that outlives the view can keep that view reachable. The local adapter is held only by the list and by an observer tied to viewLifecycleOwner, which LiveData drops when that owner is destroyed.

Besides the code, the header comment has to change, since it says that initView builds the adapter and that bindViewModel depends on it. The comment about each emitted list replacing the adapter's contents is still true, so it moves along with the observer. The removed property is private, so no other class can refer to it. OnboardingPicksTest obtains this fragment by its class through a screen helper, and neither the class nor its overridden functions change signature.

A test should pin down that the list shows the entries of providers once the screen is open, and that a second emission replaces the first rather than adding to it. It should also select a provider and confirm that the view model's listener is still called. Finally, it is worth recreating the view and checking that the new list is filled again from the current value, because that case exercises the adapter being built anew for each view.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile-setup step where providers are chosen, linking a view model's LiveData to a
- * RecyclerView and a continue button. onCreateView inflates the binding. initView builds the
- * adapter around the view model's listener, and bindViewModel observes the provider list, button
- * state, errors and navigation events. bindViewModel needs initView to have run first, because
- * servicesAdapter is lateinit.
+ * RecyclerView and a continue button. onCreateView inflates the binding. initView sets up the
+ * list's appearance and the button's click. bindViewModel attaches the provider adapter and
+ * observes the provider list, button state, errors and navigation events. initView and
+ * bindViewModel share only the binding, so neither relies on the other having run first.
  */
 package tv.gatsby.app.ui.profileSetup.services
 
@@ -30,7 +30,6 @@
      */
     private val binding: FragmentProfileServicesBinding get() = _binding!!
     private val viewModel: ProfileServicesViewModel by viewModels()
-    private lateinit var servicesAdapter: ProfileProvidersAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -51,10 +50,7 @@
     }
 
     override fun initView() {
-        servicesAdapter = ProfileProvidersAdapter(viewModel.onProfileProviderSelectionListener)
         binding.servicesRecyclerView.run {
-            adapter = servicesAdapter
-
             addItemDecoration(
                 SpaceMarginItemDecoration(
                     space = resources.getDimensionPixelOffset(R.dimen.padding_8)
@@ -70,11 +66,7 @@
     }
 
     override fun bindViewModel() {
-        // Each emitted list replaces the adapter's contents. Because observation is tied to
-        // viewLifecycleOwner, updates stop once the view is destroyed.
-        viewModel.providers.observe(viewLifecycleOwner) {
-            servicesAdapter.updateList(it)
-        }
+        bindProviders()
         viewModel.isContinueEnabled.observe(viewLifecycleOwner) {
             binding.continueButton.isEnabled = it
         }
@@ -88,4 +80,19 @@
             findNavController().safeNavigate(action)
         }
     }
+
+    /**
+     * Attaches a new adapter to the list and keeps it filled from the view model. The adapter is
+     * local because only the list and the observer below use it, so it need not outlive the view.
+     */
+    private fun bindProviders() {
+        val servicesAdapter = ProfileProvidersAdapter(viewModel.onProfileProviderSelectionListener)
+        binding.servicesRecyclerView.adapter = servicesAdapter
+
+        // Each emitted list replaces the adapter's contents. Because observation is tied to
+        // viewLifecycleOwner, updates stop once the view is destroyed.
+        viewModel.providers.observe(viewLifecycleOwner) {
+            servicesAdapter.updateList(it)
+        }
+    }
 }
